When loading the store's menus or saving a new classify fails, the log holds only the bare exception: no store, no chosen menu, no entered name. An empty menu result leaves no trace at all. Failures should be logged with enough context to diagnose them.

Today `loadMenus` sends `LogUtil.logError("AddClassifyActivity", e)` when the `myMenu` query fails. The same happens in the `saveClassify` callback when the save fails. Neither line records which store was queried, what the query returned, or which record was being written. When the query succeeds but returns nothing, the user sees the "暂无菜单" toast and nothing is logged. A store whose menus never show up therefore looks the same in the log as one that works. That matters here because `AppConstants.storeId` is global state, and a wrong or empty id would produce exactly this silent empty result.

I keep the existing `LogUtil.logError` calls as they are, so whatever they already do still happens. Beside them I add `android.util.Log` lines that carry the context. The only `LogUtil` method this class uses takes a tag and an exception, so it has no room for a message. Wrapping the context in a synthetic exception to squeeze it through would be misleading. The platform logger is already on the classpath, because the class is built on the Android framework. It only needs one import.

The new lines are:
- In `loadMenus`, a debug line with the number of records returned for `storeId`.
- A warning on the empty branch with the store id.
- An error line on the failure branch with the store id and `e.getCode()`.
- In the save failure branch, an error line with the store id, the entered `className`, `selectedMenuIndex`, the chosen menu's `getObjectId()`, the `is_disable` value put on the record, and the Parse error code.

`menus.get(selectedMenuIndex)` is safe at that point. The same expression was already used to build the record before `saveInBackground`. Toasts, dialogs, result code 2 and the broadcast all stay as they are, so callers notice no difference.

Example: store id "abc" with no menus. Today this gives a toast and an empty log. Afterwards it also gives a debug line with count 0 and a warning naming storeId=abc. Example: a save that fails with Parse code 100 for name "饮品" on menu index 1. Today the log has only the exception. Afterwards it also has one line naming category_name=饮品, menuIndex=1, the menu's objectId and code=100. A test could check that these paths still show the same toasts and dialog messages.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -109,12 +110,18 @@
                     for (int i = 0; i < menuList.size(); i++) {
                         menuNames.add(menuList.get(i).getString("menu_name"));
                     }
+                    Log.d("AddClassifyActivity", "loadMenus: " + menuList.size()
+                            + " myMenu records for storeId=" + AppConstants.storeId);
                     if (menuNames.size() > 0) {
                         showMenuPicker();
                     } else {
+                        Log.w("AddClassifyActivity", "loadMenus: no myMenu records for storeId="
+                                + AppConstants.storeId);
                         showToast("暂无菜单");
                     }
                 } else {
+                    Log.e("AddClassifyActivity", "loadMenus: myMenu query failed for storeId="
+                            + AppConstants.storeId + ", code=" + e.getCode());
                     showToast("查询菜单失败!");
                     LogUtil.logError("AddClassifyActivity", e);
                 }
@@ -220,6 +227,13 @@
                         sendBroadcast(takeoutClassify);
                     }
                 } else {
+                    ParseObject menu = menus.get(selectedMenuIndex);
+                    Log.e("AddClassifyActivity", "saveClassify failed: storeId=" + AppConstants.storeId
+                            + ", category_name=" + className
+                            + ", menuIndex=" + selectedMenuIndex
+                            + ", menuId=" + menu.getObjectId()
+                            + ", is_disable=" + classify.getBoolean("is_disable")
+                            + ", code=" + e.getCode());
                     LogUtil.logError("AddClassifyActivity", e);
                     promptDialog.showError("添加失败");
                 }
